The friend list needs alphabet sections, a search box and a sorted order. The friend entry gives none of these today, so each screen has to work them out from the raw fields. The search does substring checks on `getRemarkNick()` directly, which fails when there is no remark. It also cannot find a phone contact by number typed with spaces or dashes.

Each friend should be able to answer these questions itself:
- which letter section it belongs to, with a catch-all after Z;
- whether it matches a typed keyword, safely and ignoring case;
- how it orders against another friend.

Existing behaviour and stored data must not change.

Right now the class is a plain bean. It holds nick, remarkNick, pinyin, jid and a type that is `TYPE_IM` or `TYPE_PHONE`. The only logic beyond accessors is `getIMNick`, which prefers remarkNick over nick, and a partial `toString`. Everything a list screen needs on top of that has to be rebuilt by each caller from the raw getters.

The friend screen shows the cost. It reads `getPinyin()` to decide where a section header goes. Its search tests `friend.getRemarkNick().contains(keywordString)`. That throws for any IM friend without a remark and is case sensitive for Latin names.

Phone contacts are built with `setRemarkNick(name)`, `setJID(number)` and `setType(2)`, so the number lives in jid. A user who types "138 0013" gets nothing, because no name contains that text. The digits are never compared.

I want the friend itself to answer three questions that belong to its job as a list entry:
- which section it falls under;
- whether it matches a keyword;
- how it orders against another friend.

These are not generic bean chores. They depend on what pinyin, remarkNick, nick, jid and type mean here.

For the section, I take the trimmed pinyin when `StringUtils.isEmpty` says it is not empty. Otherwise I fall back to `getIMNick()`, so a phone contact with a Latin name but no pinyin still lands under its letter. The first character is upper-cased with `Character.toUpperCase`, and only 'A' to 'Z' count as a letter. Anything else gives a new "#" constant for the catch-all section: a digit, a Chinese character, an accented letter, or a blank or missing name.

Examples: pinyin "zhangsan" gives "Z". A friend with no pinyin and nick "123" gives "#". So does a friend with neither pinyin nor names, because the source text becomes "" after the null check.

I keep this source text in one private helper that never returns null. That way the section and the ordering read the same string and cannot disagree about which name they look at.

For the keyword, a null or blank keyword matches every friend, so a cleared search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. It is then looked for in remarkNick, nick and pinyin, each of which may be null and is simply skipped. Lower-casing leaves Chinese text untouched, so those names still match as plain substrings.

Phone friends get one more check. The keyword is reduced to its digits, but only when it consists of digits, spaces and the characters + - ( ). The jid is reduced the same way, and the digit strings are compared by `contains`.

Restricting the keyword to phone-like characters matters. Without it, a keyword such as "a1" would reduce to "1" and match nearly every contact. If the jid itself holds letters, the helper returns null and there is simply no number match.

I limit the number comparison to `TYPE_PHONE`. For IM friends the jid is an account identifier, and matching search text against it is not what the search box promises.

Example: a phone friend with remarkNick "李雷" and jid "13800138000", searched with "138 0013":
- Today the remark test fails, and a friend without a remark would throw instead.
- With the new method, no name matches. The keyword reduces to "1380013", the number to "13800138000", and the second starts with the first, so the friend matches.
- "Li" against pinyin "lilei" now matches too, where a case-sensitive test on remarkNick could not.

For ordering I add a public static comparator:
- Sections compare first, with "#" sorting after every letter, as contact lists usually do.
- Within a section, the shared source text compares with `compareToIgnoreCase`.
- As a last step, jid compares with nulls first, so two friends with the same name still get a fixed order.

I considered making Friend implement Comparable instead. That would fix one natural order on a bean that is also used for search results and paging. A named comparator leaves callers free to sort other ways. It also avoids implying anything about equality, which this class does not define.

The comparator is an anonymous class in a static field, so it is not part of the serialized state. It reaches the private source helper through the enclosing class, which Java allows.

I also add `isIMFriend` and `isPhoneFriend`, so callers need not compare type against the literal 2. `isIMFriend` is true for a freshly built Friend, because the field still starts as `TYPE_IM`. I say so in its comment, so nobody assumes it means "type was set".

Serialization stays intact:
- No instance field is added or renamed.
- serialVersionUID is unchanged.
- The new static field does not take part in serialization, so entries saved earlier still read back.

`getIMNick`, the setters and `toString` keep their exact behaviour. The phone-contact screen's `toString` output is the same.

The header comment grows a sentence describing the list support, since it describes the class's purpose. It still says that toString prints only part of the state, which stays true. The new imports are `java.util.Comparator` and `java.util.Locale`. `StringUtils.isEmpty` is already used in the same way.

Callers are not switched over here. The friend screen keeps its own code until it is moved to the new methods, and every existing call compiles and behaves as before.

Tests should pin down these cases:
- The section for pinyin "zhangsan", for pinyin with leading spaces, for a Chinese-only nick without pinyin, and for all names null.
- The keyword match for null and blank keywords, for mixed-case Latin against pinyin, and for a null remarkNick.
- The digit match for a phone friend with "138 0013", and no digit match for the same keyword on an IM friend.
- No digit match for "a1" on a phone friend.
- The comparator placing "#" after "Z", ordering "li" before "Liu" within L, and tie-breaking equal names by jid with null first.

@@ -1,7 +1,9 @@
 /*
  * Describes one friend entry as a serializable bean that also implements IPageList. The type field
  * tells TYPE_IM entries from TYPE_PHONE entries, and getIMNick picks the name to show by
- * preferring remarkNick over nick. toString prints only part of the state.
+ * preferring remarkNick over nick. For friend lists it also gives the alphabet section a friend
+ * falls under, a keyword test for the search box and an ordering by section and pinyin. toString
+ * prints only part of the state.
  */
 package com.gardavik.model;
 
@@ -9,6 +11,8 @@
 import com.gardavik.util.string.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Friend implements Serializable, IPageList {
 
@@ -21,6 +25,32 @@
 	/** 电话好友 */
 	public static final int TYPE_PHONE = 2;
 
+	/** Section for friends whose name does not start with a Latin letter; it sorts after Z. */
+	public static final String SECTION_OTHER = "#";
+
+	/**
+	 * Orders friends by getSection, with SECTION_OTHER after Z, then by pinyin or display name
+	 * ignoring case, then by jid, so two friends with the same name still get a fixed order.
+	 */
+	public static final Comparator<Friend> SECTION_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			String left = lhs.getSection();
+			String right = rhs.getSection();
+			if (!left.equals(right)) {
+				if (SECTION_OTHER.equals(left))
+					return 1;
+				if (SECTION_OTHER.equals(right))
+					return -1;
+				return left.compareTo(right);
+			}
+			int result = lhs.sortSource().compareToIgnoreCase(rhs.sortSource());
+			if (result != 0)
+				return result;
+			return compareNullable(lhs.jid, rhs.jid);
+		}
+	};
+
 	/**
 	 * Changing this breaks reading friends saved through Java serialization with the current
 	 * value.
@@ -85,6 +115,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/** True when type is TYPE_IM, which is also the case for a Friend built without setType. */
+	public boolean isIMFriend() {
+		return type == TYPE_IM;
+	}
+
+	/** True when type is TYPE_PHONE; such a friend keeps the phone number in jid. */
+	public boolean isPhoneFriend() {
+		return type == TYPE_PHONE;
 	}
 
 	public boolean isPublic() {
@@ -154,12 +194,59 @@
 			return nick;
 	}
 
+	/**
+	 * Tells whether this friend should stay in a list filtered by keyword. The keyword is trimmed
+	 * and compared without regard to Latin case against remarkNick, nick and pinyin, any of which
+	 * may be null. For a phone friend a keyword made only of digits, spaces and the characters
+	 * + - ( ) is also compared by its digits against the number in jid, so "138 0013" finds
+	 * "13800138000". A null or blank keyword matches every friend.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null)
+			return true;
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return true;
+		if (containsIgnoreCase(remarkNick, key) || containsIgnoreCase(nick, key)
+				|| containsIgnoreCase(pinyin, key))
+			return true;
+		if (type != TYPE_PHONE || jid == null)
+			return false;
+		String keyDigits = phoneDigits(key);
+		if (keyDigits == null || keyDigits.length() == 0)
+			return false;
+		String numberDigits = phoneDigits(jid);
+		return numberDigits != null && numberDigits.contains(keyDigits);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Returns the upper-case Latin letter that starts pinyin, or the display name from getIMNick
+	 * when pinyin is empty, and SECTION_OTHER when that text is missing, blank or starts with any
+	 * other character. For example, pinyin "zhangsan" gives "Z" and a friend with no pinyin and
+	 * nick "123" gives "#".
+	 */
+	public String getSection() {
+		String source = sortSource();
+		if (source.length() == 0)
+			return SECTION_OTHER;
+		char first = Character.toUpperCase(source.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return SECTION_OTHER;
+	}
+
+	/** The trimmed text used for sections and ordering; never null. */
+	private String sortSource() {
+		String source = !StringUtils.isEmpty(pinyin) ? pinyin : getIMNick();
+		return source == null ? "" : source.trim();
 	}
 
 	public boolean isQQBound() {
@@ -198,4 +285,32 @@
 				+ ", type=" + type + "]";
 	}
 
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	/**
+	 * Returns the digits of value, skipping spaces and + - ( ), or null when value holds any
+	 * other character.
+	 */
+	private static String phoneDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')')
+				return null;
+		}
+		return digits.toString();
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
